When a group info result is applied, the event posted afterwards says only whether it succeeded or failed. It does not say which group it was about. A screen that listens for it cannot tell whether the update concerns the group it is showing, and it does not learn how many members were stored. So every listener has to reload blindly. Success and error events, and a withdrawal after the body was read, should name the group when it is known. A success should also report how many members were saved. Existing listeners and callers should keep working unchanged.

Right now onRun parses the IQ body, hands the result to saveGroupInfo, and then posts a GetResultEvent. That event is built from nothing but ReceiveEvent.EventType.success, or EventType.error when anything throws. The queue event from onAdded and the withdraw event from onCancel are built the same way. The event class has one extra public field, refreshed, and it always stays false. None of these events says anything about the group. A subscriber such as the chat activity's onEventMainThread handler therefore gets a bare signal and has to guess whether the group it is displaying was affected.

The group's identity is already in hand as soon as the body is parsed: groupGetResult.getJid() is the key saveGroupInfo uses for the Groups row and for deleting and re-adding members. The member count is just as easy to get. saveGroupInfo builds one GroupMember for every entry of getMembers() and passes the whole array to addGroupMembers. So the length of that array is the number of member rows written for the group on a successful run.

I want the event to carry two things. One is the group jid, whenever the job knows it. The other is the stored member count, set only on success. I add these as public fields on GetResultEvent, next to refreshed, to match how that class already exposes state. I also add a constructor that takes the event type and the group id. The no-argument and type-only constructors stay, so every existing construction site still compiles. Fields that are not set keep their defaults: groupId is null and memberCount is -1. I pick -1 rather than 0 because an empty member array is a real success case. The file's own comment says an empty member array deletes the group's members and adds none, and that case must be reported as 0, distinct from "not applicable".

In the job, I keep the parsed jid in a new private field, groupJid. I set it right after parseJsonBody returns and before saveGroupInfo runs. That ordering matters for the error path. saveGroupInfo can fail after it has already written the group row. A failure in the member steps is one example, and the existing comment notes the group row stays in place then. Tagging the error event with the jid lets a listener reload exactly that group. If parseJsonBody itself throws, returns null (getJid then throws inside the same try), or resultIq is null, groupJid stays null and the error event says so.

I also considered returning the figures from saveGroupInfo, since it already returns an int. That value is count, built from groupDao.saveGroup, which reflects the group row and not the members. Changing what that private method returns would tangle two meanings. Reading getMembers().length again in onRun after saveGroupInfo returns normally is simpler. It cannot be null at that point, because saveGroupInfo has already taken its length without failing.

I also thought about tagging the queue event in onAdded. That would mean parsing the body at enqueue time, a second time, and a parse failure there would escape onAdded instead of becoming an error event. So the queue event keeps its current form with no group id. onCancel, on the other hand, can use groupJid for free. If onRun got far enough to parse, the withdraw event names the group; otherwise it carries null, exactly as today.

Here is one example. Take a result for group g1 with five members, size "5", and a head URL. Today the subscriber receives an event of type success, with refreshed false and nothing else. After the change it receives type success, groupId g1, memberCount 5, and refreshed still false. The database writes and the ContactInfoJob that saveGroupInfo queues are not touched, so the four other members' names are still looked up just as before.

Here is a second example: the same group, but size is "abc". Today parseInt throws, the helper is released in the finally block, and onRun posts a bare error event. Afterwards the same exception path runs, but the error event carries groupId g1, because the jid was recorded before saveGroupInfo started. memberCount stays -1. A listener can now tell that the failure concerned g1, even though neither g1's row nor its members were rewritten.

The first constructor, which takes Params, never sets resultIq. Its comment says onRun on such an instance ends in the error event. That is still true, but the event now has a defined shape there, so I extend the comment to say the error event carries no group id. The class header comment only describes success and error posting. I add a sentence saying which events carry the group jid and that success also reports the member count, so the header matches the behaviour.

Compatibility: the message service still constructs the job from a cloned IQ through the unchanged constructor. The chat activity's handler keeps receiving GetResultEvent with the same types in the same situations. The added fields are additive, and refreshed is left alone because I do not know what its subscribers expect from it. The extra field on the job is a plain String, so it adds nothing awkward if the job ever needs to be held by the queue.

Edge cases: a jid that parses as null gives a success event with a null groupId. That is faithful to the input, and saveGroupInfo would have stored it the same way. An empty member array gives memberCount 0 on success. A job cancelled before it ever ran posts withdraw with a null groupId.

A test should pin down several things. A well-formed result yields a success event whose groupId equals the result's jid and whose memberCount equals the number of members. A non-numeric size yields an error event that still names the group, with memberCount -1. A job built from Params alone yields an error event with a null groupId. The queue event keeps a null groupId and a memberCount of -1.

@@ -4,6 +4,8 @@
  * posted only if every step completes, and any exception becomes an error GetResultEvent.
  * saveGroupInfo updates or creates the Groups row, replaces the group's members wholesale, then
  * queues a ContactInfoJob for the other members' names.
+ * The success, error and withdraw events carry the group jid once the body has been parsed, and
+ * the success event also carries the number of members stored for the group.
  */
 package com.bravevel.patie.job.group;
 
@@ -32,8 +34,13 @@
 
     private YHGGetResultIQ resultIq = null;
 
+    // Jid of the group this job applies, recorded as soon as the IQ body is parsed; it stays null
+    // when parsing fails or before onRun has reached that point.
+    private String groupJid = null;
+
     /**
-     * This constructor leaves resultIq null, so onRun on such an instance ends in the error event.
+     * This constructor leaves resultIq null, so onRun on such an instance ends in the error event,
+     * which then carries no group id.
      */
     public GGetResultJob(Params pJobParams) {
         super(pJobParams);
@@ -57,12 +64,16 @@
 
         try {
             YHGroupGetResult groupGetResult = this.resultIq.parseJsonBody();
+            // Recorded before saving so an error raised while saving can still name the group.
+            this.groupJid = groupGetResult.getJid();
             saveGroupInfo(groupGetResult);
 
-            GGetResultJob.GetResultEvent ev = new GGetResultJob.GetResultEvent(ReceiveEvent.EventType.success);
+            GGetResultJob.GetResultEvent ev = new GGetResultJob.GetResultEvent(ReceiveEvent.EventType.success, this.groupJid);
+            // saveGroupInfo stored one member row per entry of this array.
+            ev.memberCount = groupGetResult.getMembers().length;
             YHApplication.getInstance().getEventBus().post(ev);
         } catch (Exception e) {
-            GGetResultJob.GetResultEvent ev = new GGetResultJob.GetResultEvent(ReceiveEvent.EventType.error);
+            GGetResultJob.GetResultEvent ev = new GGetResultJob.GetResultEvent(ReceiveEvent.EventType.error, this.groupJid);
             YHApplication.getInstance().getEventBus().post(ev);
         }
     }
@@ -166,13 +177,22 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        GetResultEvent ev = new GetResultEvent(ReceiveEvent.EventType.withdraw);
+        GetResultEvent ev = new GetResultEvent(ReceiveEvent.EventType.withdraw, this.groupJid);
         YHApplication.getInstance().getEventBus().post(ev);
     }
 
     public static class GetResultEvent extends ReceiveEvent {
         public boolean refreshed = false;
+        // Jid of the group the event refers to; null when it is not known, as for the queue event
+        // or an error raised before the body could be parsed.
+        public String groupId = null;
+        // Number of member rows stored for the group; set only on the success event, -1 otherwise.
+        public int memberCount = -1;
         public GetResultEvent () {super();}
         public GetResultEvent(EventType eventType) {  super(eventType);  }
+        public GetResultEvent(EventType eventType, String groupId) {
+            super(eventType);
+            this.groupId = groupId;
+        }
     }
 }
